A tap in the team list tells its listener only an adapter position, which sits one above the member's index in the data because of the header. Every screen must correct for that and look the member up again, and nothing distinguishes a tap on the phone number from one on the row. Let a screen opt in to receiving the tapped member itself, with taps on a non-empty phone number reported separately instead of as row taps. Opting in or out should also reach rows already displayed. Header taps carry no member, and screens that don't opt in must see no difference.

The only thing `TeamHolder` says about a tap today is `mOnItemClickListener.onItemClick(v, getAdapterPosition())`. Binding reads `mData.get(position - 1)`, so the number a listener receives is not the index of the person on the row. The comment above `onClick` admits this, but a comment only helps someone who opens this class. The adapter knows exactly which `TeamBean` it has just drawn and then discards that knowledge, leaving each listener to rebuild it.

Take a tap on the row at adapter position 4. The row was filled from `mData.get(3)`, yet the listener is told 4. If it uses that number directly on its data, it picks the following person, or runs off the end when there are only four members. With my change the positional call still goes out with 4, and a screen that has opted in then also gets the bean from index 3, the very object whose name and phone are on the row.

The obvious small fix would be to subtract one from the reported position. I reject it because any listener that already makes the correction would then be off by one in the other direction, silently. `TeamActivity` builds this adapter with a header and probably relies on the current numbering, though I have not confirmed how it handles item clicks. The positional callback therefore keeps its value and meaning, and the member goes through a second, optional listener, `OnMemberClickListener`.

I could look the member up at tap time with `mData.get(getAdapterPosition() - 1)`, but the answer can be wrong just after the data changes: the position may be `NO_POSITION`, or the list may already hold someone else at that index. Remembering the bean at bind time, in a `member` field on the holder, avoids both. The person reported is the one the row was bound to, which is what the user was aiming at. It costs one reference per holder.

That choice makes the order inside `onBindViewHolder` matter. A recycled holder still carries whoever it showed before, and the method returns early when the bean is null. So `bindMember` has to run before that return, which clears `member` and switches the phone tap off for an empty slot. The name and phone views are left as they are in that case, exactly as now; I am not taking that on here. A header holder never goes through the member branch, so its `member` stays null and a header tap produces only the positional call.

The phone number needs more care, because a child view with a click listener swallows the touch that would otherwise reach the row. I want that only when somebody is listening for it. `bindMember` attaches the holder to `tv_tel` when a member listener is set, the bean exists and `userPhone` is not empty; in every other case it clears the listener and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. I assume the layout does not declare the number clickable by itself, which is worth a look. `tv_tel` is marked nullable, so the method leaves if it is absent.

For the row at position 1 with a phone number, tapping the number today ends up as an ordinary row tap with position 1, since nothing here gives `tv_tel` a listener. With a member listener set, the same tap becomes `onPhoneClick` with the bean from `mData.get(0)` and no row callback at all, because one gesture should not both open a member and start a call. If `userPhone` is empty, the tap falls through to the row and arrives as `onMemberClick` after the positional call.

Rows may already be bound when the listener is set or cleared, so the setter calls `notifyDataSetChanged()` to have them bound again. Until that happens a number could still be clickable with no listener behind it. `onClick` covers this by treating such a tap as a row tap, and it passes `itemView` so the listener always gets the row. For normal row taps `v` already is `itemView`, because that is where the constructor registers the holder, so existing listeners receive the same view.

A test should pin down that without a member listener the row reports its adapter position and `tv_tel` is not clickable. With one set, it should check that position 1 reports the first bean, that a phone tap leaves the positional listener silent, that an empty phone stays a row tap, and that the header never reports a member. Rebinding one holder from a real bean to a null one is the case most likely to break later, so it deserves its own check.

@@ -1,13 +1,15 @@
 /*
  * Shows team members in a RecyclerView, with a header view handed to BaseAdapter, and fills each
  * row's name, phone and avatar from a TeamBean. Bound rows read mData one slot behind their
- * adapter position. TeamHolder forwards taps to the adapter's item click listener.
+ * adapter position. TeamHolder forwards taps to the adapter's item click listener and, on member
+ * rows, to an optional OnMemberClickListener that receives the TeamBean itself.
  */
 package com.ixvafen.gouba.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,30 @@
 
 public class TeamAdapter extends BaseAdapter<TeamAdapter.TeamHolder, TeamBean> {
 
+    /**
+     * Receives taps together with the member shown on the row. Header taps never arrive here.
+     */
+    public interface OnMemberClickListener {
+        /** Called after the item click listener, for a tap anywhere but on a usable phone number. */
+        void onMemberClick(View v, TeamBean member);
+
+        /** Called instead of any row callback when the member's phone number is tapped. */
+        void onPhoneClick(View v, TeamBean member);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public TeamAdapter(Context context, View headerView) {
         super(context, headerView);
+    }
+
+    /**
+     * With null, a tap on the phone number counts as a tap on the row again.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        onMemberClickListener = listener;
+        // Rows that are already bound have to switch their phone tap on or off.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +63,8 @@
             // position 4 reads mData.get(3). Position 0 therefore can't be a type 1 row, or this
             // would ask for index -1.
             TeamBean bean = mData.get(position - 1);
+            // Before the null check, so a recycled row never keeps the member it showed earlier.
+            holder.bindMember(bean);
             if (bean == null) return;
 
             TextUtil.setText(holder.tv_name, bean.nickName);
@@ -65,6 +91,8 @@
         @Nullable
         @Bind(R.id.tv_tel)
         TextView tv_tel;
+        // The member on this row; stays null for the header.
+        private TeamBean member;
 
         public TeamHolder(View itemView) {
             super(itemView);
@@ -72,14 +100,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindMember(@Nullable TeamBean bean) {
+            member = bean;
+            if (tv_tel == null) return;
+
+            boolean phoneTap = onMemberClickListener != null && bean != null
+                    && !TextUtils.isEmpty(bean.userPhone);
+            tv_tel.setOnClickListener(phoneTap ? this : null);
+            // Clearing the listener leaves the view clickable, and it would swallow row taps.
+            tv_tel.setClickable(phoneTap);
+        }
+
         /**
-         * The reported position is the adapter position, which is one above the mData index used
-         * in binding.
+         * The position reported to the item click listener is the adapter position, which is one
+         * above the mData index used in binding. The member listener gets the bound bean instead.
          */
         @Override
         public void onClick(View v) {
+            boolean reportMember = onMemberClickListener != null && member != null;
+            if (reportMember && v == tv_tel) {
+                onMemberClickListener.onPhoneClick(v, member);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+            if (reportMember) {
+                onMemberClickListener.onMemberClick(itemView, member);
             }
         }
     }
